When the day timeline comes up empty, lacks an entry or ignores a touch, nothing tells us why. A refresh that cannot run yet returns silently, a finished one does not say what it laid out, blocks with no height or outside the visible hours go unmentioned, and neither a removal nor a miss leaves a trace. Please make these cases, and scale changes, explain themselves in the device log. Output should be off by default, must not contain entry titles or activity names, and must leave drawing, layout and removal behaviour exactly as they are.

The view makes several quiet decisions that look alike from outside. In refresh, a missing adapter, a missing currDate and a viewWidth of zero or less all end in the same bare return, with needsRefresh left at true. If the screen stays empty, I cannot tell whether the owner forgot the date or the view simply has no width yet. So the first need is a message on that path that reports all three values at once.

The successful path is just as silent. After the blocks are refilled, assignColumns runs, the view is invalidated and the flag is cleared, and nothing records how many blocks there are. An adapter with no entries and an adapter whose entries all land off the timeline both leave a blank day. A summary that gives the date, the block count and the number of columns separates those two cases immediately.

For the summary I want to know what happened to the reused list, not only its final size. Taking blocks.size() just after the early return is enough. With that earlier count and the final one, the rebound number is the smaller of the two, the rest of the final count was created and the rest of the earlier count was removed. This avoids counters inside the refill loop, and it also holds when the adapter is empty and the list is cleared.

Counts alone do not explain a missing entry, so the summary is preceded by one message for each block that has a visible problem. I check four things: a height of zero or less, a bottom at or above topOffset, a top at or below topOffset plus timeLineHeight, and a column inset that uses up the whole block width. The first match wins, because a block without height is already explained and further remarks would only blur the cause.

For the column check I compare the inset with viewWidth less rectPadding. The more obvious choice is the distance between rectLeft and rectRight, but those are probably assigned during layout, and a refresh could run with a width already known and those two still stale. In both layout directions the block width should come to viewWidth less rectPadding, which still has to be checked against onLayout. That keeps the check free of false alarms on an early refresh.

Take a concrete case with topOffset at 20 and a single block running from -220 to -100, as an entry before the first displayed hour would give. Under the present lines refresh finishes and says nothing. Under the new lines the bottom of -100 is not greater than 20, so the log says that block 0 lies above the timeline, followed by its placement, and then reports one block in one column. Anyone reading it sees that the entry arrived and where it went.

The counts are easy to verify by hand as well. If three blocks exist and five entries arrive, the summary reports 5 blocks, 3 rebound, 2 created and 0 removed. If five blocks exist and two entries arrive, it reports 2 blocks, 2 rebound, 0 created and 3 removed. With no entries after three blocks it reports 0 blocks, 0 columns and 3 removed. Today all three situations are indistinguishable without a debugger.

removeBlockAt has a different gap. It searches twice: first for a block whose range strictly contains y, then for a short block, under half of blockHeight, within gap of y. Both passes remove the block and return it in the same way, so nobody can tell afterwards whether a surprising removal came from the tolerant second pass. I report the pass, the coordinates and the index before the removal, while that index still refers to the right block.

The null result deserves a reason too. A miss can mean that nothing lies at that height, or that a block does but isInColumn rejects x. I count the blocks that strictly contain y and put that number in the message. With two blocks at 100 to 200 and 120 to 180, and y at 150 with an x short of both columns, the method still returns null, but the log now says that 2 of 2 blocks span that height. At y exactly 100 the count is 0, in line with the strict comparison of the first pass.

The scale setter hides two facts. The scaled value is cast to int and raised to at least 1, so when scaling yields 0.6 the cast gives 0 and minuteHeight becomes 1 with no sign that the floor took effect. Splitting the expression into the scaled value and the floored one lets me report both without scaling twice. The stored result is identical. The message also gives the former minuteHeight and the number of blocks that keep their positions until the next refresh, since this setter does not move them itself.

I keep everything at debug level behind Log.isLoggable, so nothing is written or assembled unless someone enables the tag. A warning that is always on for blocks without height is tempting, but an entry with no duration may be legitimate, and refresh probably runs repeatedly while the scale changes, which would flood the log. I also stay out of onDraw for the same reason: the placement is settled by refresh, so one report there is enough. The tag is 16 characters long, within the 23 that older platform versions enforce for isLoggable.

What the messages contain matters as much as when they appear. Titles, section labels and activity names are the user's own text and have no place in a log that may be passed around. A block is therefore identified by its index, its mode, its timeless flag, its start and end minutes and its pixel placement. For the remark about spanning days I only ask spansDays when the mode is 0 and the entry is not timeless, because it may not be meaningful for other entries. The stored startMinute may also differ from the minute that was used for top in other modes, which is why the pixels are printed next to it.

One edge case shapes the deferred message. Refresh could probably be reached while the superclass is still being constructed, when the block list does not exist yet; the early return copes with that today because the adapter is null. If the message mentioned blocks.size(), switching on diagnostics would introduce a crash. So it only uses the adapter, currDate and viewWidth, and a null currDate just prints as null. The block count is read only after that check has passed.

A test should first pin that results do not depend on the tag: the same blocks, columns, return values and needsRefresh state with debug on and off. With the tag on, it should check that a refresh lacking only the date reports currDate as null, that the 3 to 5 and 5 to 2 refills give the counts above, and that a bottom exactly equal to topOffset counts as above the timeline. It should also cover a direct hit, a near hit and a miss, and confirm that an entry's title never appears in any message.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 
 import app.settings.ThemeCache;
@@ -40,6 +41,12 @@
 import org.joda.time.LocalDate;
 
 public class SchedDayActSchTimeLineView extends TimeLineView {
+
+    /**
+     * Debug output stays off until it is enabled for this tag on the device with
+     * "adb shell setprop log.tag.SchedDayTimeLine DEBUG".
+     */
+    private static final String TAG = "SchedDayTimeLine";
 
     public SchedDayActSchTimeLineView(Context context) {
         this(context, null);
@@ -109,8 +116,13 @@
         // which calls refresh again once the view has a width.
         needsRefresh = true;
         if (adapter == null || currDate == null || viewWidth <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh deferred: adapter " + (adapter == null ? "missing" : "set")
+                        + ", currDate " + currDate + ", viewWidth " + viewWidth);
+            }
             return;
         }
+        final int previousCount = blocks.size();
         // Refill adapter tasks
         if (adapter.entries.size() == 0) {
             blocks.clear();
@@ -139,6 +151,50 @@
         assignColumns();
         invalidate();
         needsRefresh = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefresh(previousCount);
+        }
+    }
+
+    /**
+     * Logs each block that cannot be seen properly, then how the block list was refilled. Blocks
+     * are identified by index and placement only, because titles and names are the user's own text.
+     */
+    private void logRefresh(int previousCount) {
+        final int count = blocks.size();
+        int columns = 0;
+        for (int i = 0; i < count; i++) {
+            final Block block = blocks.get(i);
+            columns = Math.max(columns, block.column + 1);
+            final String problem = findProblem(block);
+            if (problem != null) {
+                Log.d(TAG, "block " + i + " " + problem + ": " + block.describePlacement());
+            }
+        }
+        final int rebound = Math.min(previousCount, count);
+        Log.d(TAG, "refreshed " + currDate + ": " + count + " blocks (" + rebound + " rebound, "
+                + (count - rebound) + " created, " + (previousCount - rebound) + " removed) in "
+                + columns + " columns");
+    }
+
+    /**
+     * Returns why a block is not properly visible, or null when nothing is wrong with it.
+     */
+    private String findProblem(Block block) {
+        if (block.getHeight() <= 0) {
+            return "has no height";
+        }
+        if (block.bottom <= topOffset) {
+            return "lies above the timeline";
+        }
+        if (block.top >= topOffset + timeLineHeight) {
+            return "lies below the timeline";
+        }
+        // Not taken from rectLeft and rectRight, which are stale until onLayout has run.
+        if (block.column * columnWidth >= viewWidth - rectPadding) {
+            return "has no width left in its column";
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +266,7 @@
             final Block block = blocks.get(i);
             if (y > block.top && y < block.bottom
                     && isInColumn(x, block.column)) {
+                logHit("direct hit", x, y, i);
                 blocks.remove(i);
                 invalidate();
                 return block;
@@ -221,12 +278,34 @@
             if (block.getHeight() < blockHeight * 0.5f &&
                     y + gap > block.top && y - gap < block.bottom &&
                     isInColumn(x, block.column)) {
+                logHit("near hit", x, y, i);
                 blocks.remove(i);
                 invalidate();
                 return block;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Blocks at the right height were rejected only because of their column.
+            int spanning = 0;
+            for (Block block : blocks) {
+                if (y > block.top && y < block.bottom) {
+                    spanning++;
+                }
+            }
+            Log.d(TAG, "no hit at " + x + ", " + y + ": " + spanning + " of " + blocks.size()
+                    + " blocks span that height");
+        }
         return null;
+    }
+
+    /**
+     * Must run before the block is removed, while index still refers to it.
+     */
+    private void logHit(String kind, float x, float y, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " at " + x + ", " + y + " removes block " + index + " of "
+                    + blocks.size() + ": " + blocks.get(index).describePlacement());
+        }
     }
 
     @Override
@@ -380,8 +459,15 @@
         // At least one pixel per minute, even at small scales. The timeline height spans the end
         // hour minus the start hour: start 8, end 20 and 2 px per minute give 12 * 60 * 2 = 1440
         // px.
-        minuteHeight = Math.max((int) ColorUtils.scale(ResourceHelper.density,
-                dimensionAmount), 1);
+        final int previousMinuteHeight = minuteHeight;
+        final int scaledMinuteHeight = (int) ColorUtils.scale(ResourceHelper.density,
+                dimensionAmount);
+        minuteHeight = Math.max(scaledMinuteHeight, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale " + dimensionAmount + " dp gives " + scaledMinuteHeight
+                    + " px per minute, using " + minuteHeight + " (was " + previousMinuteHeight
+                    + "); " + blocks.size() + " blocks keep their positions until refresh");
+        }
         // Set section height
         timeLineHeight = AppSettings.scheduleEndDayHourPref.value * 60 * minuteHeight -
                 AppSettings.scheduleStartDayHourPref.value * 60 * minuteHeight;
@@ -488,6 +574,16 @@
             return top >= topOffset && task.isActive();
         }
 
+        /**
+         * Placement for the debug log, without any text the user entered.
+         */
+        private String describePlacement() {
+            return "mode " + task.mode + (task.timeless ? ", timeless" : "")
+                    + (task.mode == 0 && !task.timeless && task.spansDays() ? ", spans days" : "")
+                    + ", minutes " + task.startMinute + " to " + task.endMinute
+                    + ", pixels " + top + " to " + bottom + ", column " + column;
+        }
+
         public final Drawable loadIcon(Context context) {
             return androidx.activity.m_2.i0(task.activity, context);
         }
